Several checks on an open chat can pass without the event they describe having taken effect. The late delivery receipt is judged after a fixed wait of about half a second, so a slower receipt that wrongly undoes the blue tick goes unnoticed. A message arriving while the screen is stopped is judged unread at the first moment it is delivered, so being marked read just afterwards goes unseen. The block case never confirms that its input was open beforehand. Make each of these checks conclusive, without weakening any existing one.

The clearest problem is the late receipt. The test publishes status 2 for a message that is already read, then calls AppRun.await with a condition that is always false, five checks 100 ms apart, and then compares the colour filter. Nothing ties that half second to the receipt being handled. The check says that the tick is still blue after about 500 ms, while the test name claims that the tick never goes back.

Take a receipt that is handled after 800 ms by a screen that wrongly applies it. Under the present lines the comparison happens at roughly 500 ms, the filter is still blue, and the test passes on broken behaviour. A longer pause only moves the number: it costs every run more time and still proves nothing on a slower machine. What I need is a signal that the late receipt has been dealt with.

The signal the test can already produce is another receipt. If a second message, Pong, gets its read receipt on the same Acknowledgement topic after the late one, then by the time Pong turns blue the earlier receipt should have been handled too. In the 800 ms example the wait now lasts until Pong is blue, so Ping has already lost its colour when it is examined and the test fails as it should. This rests on receipts being handled in the order they are published, which is probably true for one sender on one topic but is worth checking in the message handler.

I use status 3 for Pong and not status 2, because a blue double tick is the result this test already knows how to recognise for status 3. What a status 2 row looks like is not established by these lines, and I don't want the signal to rest on a guess. The receipt carries a messageIds list with a single id in it, so the one for Pong should not repair Ping and hide a regression.

That signal is only worth something if Pong is not blue to begin with. If the first receipt coloured every row, waiting for Pong would end immediately and the test would be back where it started. So once Ping is blue I also assert that Pong is not. That has value of its own: a receipt for one message must not mark another one read.

Pong's id has to come from the stored messages, and I don't know that they are kept in sending order. With two stored, the one whose id differs from Ping's must be Pong, so I choose by comparison and not by position. Both messages go out before any receipt, which gives the second row time to appear while the test waits for Ping's blue tick. The receipt prefix for Ping stays as it is, and Pong's is the same text with the id swapped.

The same question, whether this row shows as read, is now asked four times, so it belongs in one helper, readTick, which requires both the double tick drawable and the blue SRC_IN filter. The final check therefore becomes stricter than before: today it compares only the filter, so a row that fell back to another icon while keeping its colour would pass. The price is that a failure no longer prints the two filters, but the message still names the late delivery receipt. The local variable tick, which nothing reads, goes away with this.

The away case has a similar gap at the other end. It waits until the stored message has status 2 and immediately reads readAt as 0. Suppose a stopped screen wrongly marks the message read 300 ms after delivery. The present lines look at the first moment of status 2, see readAt at 0, and pass; the later wait for status 3 then succeeds as well, for the wrong reason, because the message was already read before the screen came back.

Here, too, a later event settles it. I keep the first look and then publish a second message from the same contact, and wait until both stored messages have status 2. If the first has moved to 3 by then, that condition can never hold and the test fails. A mistake that takes longer than the second delivery would still escape, so this is a much tighter check and not an absolute one. Both readAt values must also be 0. On return both messages have to reach status 3, which additionally covers more than one unread message. I expect the screen to mark everything unread on resume, since that is what returning to a conversation means.

Publishing two messages would duplicate a long JSON string, so a small arrive helper builds it from the message id and the text. The fields and their order stay the same. The docId is derived from the message id so that the two messages don't share one; for the first that makes it ben-2-doc in place of ben-doc, and no check in this test looks at that value.

The block case is a smaller instance of the same thing. The second conversation is opened to show that a block closes a usable chat, yet nothing confirms that it is usable. If the earlier unmatch wrongly hid the input bar on every screen, the wait for GONE would end at once, and only the banner text would stand between that fault and a pass. Asserting VISIBLE right after the start, just as the first conversation does, means the wait can only be satisfied by a change that happens afterwards.

I leave the chat screen itself alone, because these lines show weak checks and not a fault in the application. If one of the stricter checks fails, that is a finding to follow up there. Every existing condition stays in force, either as it stands or as part of a stronger one; only the fixed pause goes, and it checked nothing. The tick test should also usually end sooner, since it stops waiting as soon as Pong is read.

@@ -10,6 +10,7 @@
 package com.mibenix.com.chatMessageScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PorterDuff;
@@ -68,6 +69,26 @@
         return ((TextView) screen.findViewById(R.id.chat_banner)).getText().toString();
     }
 
+    /**
+     * Publishes a text message from them straight onto my message topic, as their app would.
+     */
+    private void arrive(Store.User them, Store.Chat chat, String messageId, String text) {
+        ChatRun.publishAs(them, "Message/" + run.me.id, "{\"messageId\":\"" + messageId + "\",\"senderId\":\"" + them.id
+                + "\",\"payload\":\"" + text + "\",\"messageType\":0,\"timestamp\":" + System.currentTimeMillis()
+                + ",\"chatId\":\"" + chat.id + "\",\"docId\":\"" + messageId + "-doc\"}");
+    }
+
+    /**
+     * Tells whether the row with this text shows as read: the double tick, carrying the blue tick
+     * colour with SRC_IN. Comparing the filters with equals relies on PorterDuffColorFilter
+     * comparing colour and mode.
+     */
+    private static boolean readTick(ChatMessageActivity screen, String text) {
+        ImageView tick = ChatRun.row(screen, text).findViewById(R.id.chat_message_tick);
+        PorterDuffColorFilter blue = new PorterDuffColorFilter(ContextCompat.getColor(screen, R.color.chat_blue_tick), PorterDuff.Mode.SRC_IN);
+        return ChatRun.tick(ChatRun.row(screen, text)) == R.drawable.ic_double_tick && blue.equals(tick.getColorFilter());
+    }
+
     @Test
     public void unmatchAndBlockCloseTheInput() {
         Store.Chat[] chat = new Store.Chat[1];
@@ -86,6 +107,9 @@
         // A second match with its own open screen, so the block is checked on a conversation that
         // is still usable.
         ChatMessageActivity withBen = run.start(ChatRun.matchRowIntent(ben, run.match(ben).id));
+        // The bar is still there before the block, so the wait below cannot be over before it
+        // begins.
+        assertEquals(View.VISIBLE, withBen.findViewById(R.id.chat_input_bar).getVisibility());
         assertEquals(200, ChatRun.callAs(ben, "PATCH", "block", "{\"targetUserId\":\"" + run.me.id + "\"}"));
         assertTrue(ChatRun.await(() -> withBen.findViewById(R.id.chat_input_bar).getVisibility() == View.GONE));
         assertEquals(withBen.getString(R.string.chat_blocked_me_text), banner(withBen));
@@ -99,18 +123,24 @@
         // Pauses and stops the screen, as if another one came in front, before anything arrives.
         run.leave(screen);
 
-        // Ben publishes straight onto my message topic, as his app would.
-        ChatRun.publishAs(ben, "Message/" + run.me.id, "{\"messageId\":\"ben-2\",\"senderId\":\"" + ben.id
-                + "\",\"payload\":\"Are you there?\",\"messageType\":0,\"timestamp\":" + System.currentTimeMillis()
-                + ",\"chatId\":\"" + chat[0].id + "\",\"docId\":\"ben-doc\"}");
+        arrive(ben, chat[0], "ben-2", "Are you there?");
         // Status 2 with readAt still 0 means delivered but not read, which is expected while the
         // screen is stopped.
         assertTrue("delivered", ChatRun.await(() -> ChatRun.stored(chat[0]).size() == 1 && ChatRun.stored(chat[0]).get(0).status == 2));
         assertEquals(0, ChatRun.stored(chat[0]).get(0).readAt);
 
-        // Restarting and resuming the screen is enough to move the stored status to 3.
+        // That look comes at the first moment of delivery. By the time a second message has been
+        // delivered too, a stopped screen that wrongly marks messages read has had its chance.
+        arrive(ben, chat[0], "ben-3", "Still there?");
+        assertTrue("both delivered", ChatRun.await(() -> ChatRun.stored(chat[0]).size() == 2
+                && ChatRun.stored(chat[0]).get(0).status == 2 && ChatRun.stored(chat[0]).get(1).status == 2));
+        assertEquals(0, ChatRun.stored(chat[0]).get(0).readAt);
+        assertEquals(0, ChatRun.stored(chat[0]).get(1).readAt);
+
+        // Restarting and resuming the screen is enough to move both stored statuses to 3.
         run.comeBack(screen);
-        assertTrue("read", ChatRun.await(() -> ChatRun.stored(chat[0]).get(0).status == 3));
+        assertTrue("read", ChatRun.await(() -> ChatRun.stored(chat[0]).get(0).status == 3
+                && ChatRun.stored(chat[0]).get(1).status == 3));
     }
 
     @Test
@@ -122,24 +152,28 @@
         screen.findViewById(R.id.chat_send).performClick();
         assertTrue(ChatRun.await(() -> ChatRun.stored(chat[0]).size() == 1));
         String id = ChatRun.stored(chat[0]).get(0).id;
+        // A second message, whose own receipt later shows that the ones before it were handled.
+        // Its id is the one that is not Ping's, whatever order the messages are stored in.
+        ((EditText) screen.findViewById(R.id.chat_input)).setText("Pong");
+        screen.findViewById(R.id.chat_send).performClick();
+        assertTrue(ChatRun.await(() -> ChatRun.stored(chat[0]).size() == 2));
+        String pong = ChatRun.stored(chat[0]).get(ChatRun.stored(chat[0]).get(0).id.equals(id) ? 1 : 0).id;
         // A receipt prefix for this one message id. Each publish appends the status and the
         // closing brace; for example, receipt + "3}" finishes the JSON with status 3.
         String receipt = "{\"from\":\"" + ava.id + "\",\"to\":\"" + run.me.id + "\",\"messageIds\":[\"" + id + "\"],\"status\":";
 
         ChatRun.publishAs(ava, "Acknowledgement/" + run.me.id, receipt + "3}");
-        ImageView tick = ChatRun.row(screen, "Ping").findViewById(R.id.chat_message_tick);
-        // The filter the row must carry: the blue tick colour with SRC_IN. Comparing the row's
-        // filter with equals relies on PorterDuffColorFilter comparing colour and mode.
-        PorterDuffColorFilter blue = new PorterDuffColorFilter(ContextCompat.getColor(screen, R.color.chat_blue_tick), PorterDuff.Mode.SRC_IN);
-        assertTrue("read: blue ticks", ChatRun.await(() -> ChatRun.tick(ChatRun.row(screen, "Ping")) == R.drawable.ic_double_tick
-                && blue.equals(((ImageView) ChatRun.row(screen, "Ping").findViewById(R.id.chat_message_tick)).getColorFilter())));
+        assertTrue("read: blue ticks", ChatRun.await(() -> readTick(screen, "Ping")));
+        // Pong must not be blue yet, or waiting for it below would prove nothing.
+        assertFalse("no receipt for Pong yet", readTick(screen, "Pong"));
 
         ChatRun.publishAs(ava, "Acknowledgement/" + run.me.id, receipt + "2}");
-        // A condition that never holds, checked 5 times 100 ms apart, so it simply waits about
-        // half a second for the late receipt to be handled.
-        AppRun.await(() -> false, java.time.Duration.ofMillis(100), 5);
-        // The filter is still blue after the later status 2, so the tick did not step back from
-        // read.
-        assertEquals("a late delivery receipt", blue, ((ImageView) ChatRun.row(screen, "Ping").findViewById(R.id.chat_message_tick)).getColorFilter());
+        // Pong's read receipt follows on the same topic, so once Pong is blue the late receipt
+        // for Ping has been handled as well.
+        ChatRun.publishAs(ava, "Acknowledgement/" + run.me.id, receipt.replace(id, pong) + "3}");
+        assertTrue("Pong read", ChatRun.await(() -> readTick(screen, "Pong")));
+        // Ping still has its blue double tick after the later status 2, so it did not step back
+        // from read.
+        assertTrue("a late delivery receipt", readTick(screen, "Ping"));
     }
 }
